An edit context records whether it is done, but code that needs to act when an edit finishes can only find out by asking again and again. Let interested code register to be told when an edit goes from not done to done, and withdraw again. It should be told once per completion: repeating the same value or clearing the state stays silent, and registering twice counts once. Registering after completion brings no late notice, and a missing listener is ignored. By the time anyone is told, the edit must already report itself as done. Edits nobody watches should behave as they do today.

The done state of an EditContext is a plain protected boolean that starts as false, with isDone to read it and setDone to write it. Today setDone does exactly one thing: it copies its argument into the field. That is enough for code that happens to look at the right moment, but it gives nothing to code that wants to react when the edit finishes. Such code has to keep a reference and call isDone repeatedly, or the code that finishes the edit has to know about everyone who cares.

The base class is the right home for this, because the flag and its only setter live here. The comment on the field already says that it is changed only through setDone, so there is a single point where a completion passes. If each kind of edit grew its own way of announcing completion, waiting code would need to know which kind it holds, and that defeats the purpose of the shared abstract type.

For the listener type I prefer ChangeListener and ChangeEvent from javax.swing.event over a new interface. The message is simply that the state of this object has changed, the event carries its source, and the standard library already has both. The file imports Point2D from java.awt.geom, so it already leans on the desktop classes. A bare Runnable would also work, but one listener watching several edits could not tell which one had finished; with a ChangeEvent it asks getSource and receives the EditContext.

Another route is an overridable hook that setDone calls and subclasses fill in. I reject that because the interested party is usually not the edit itself but whoever started it or displays it. A hook would force that outside code to subclass, and it would allow only one reaction per edit. A list of listeners keeps the edit ignorant of who is waiting.

The important decision is when to tell them. I want the transition, not the call. So setDone works out, before it writes the field, whether the argument is true while the field is still false, and remembers the answer. It then stores the new value and tells the listeners only if that answer was yes. Storing first matters: a listener that calls isDone from inside the notification must see true, or it would be told that the edit is done by an object that denies it.

Take a fresh edit with one listener. With the present code there is nowhere to register at all, and setDone(true) merely moves the field from false to true. With the new code the same call moves the field in the same way, then calls stateChanged once with the edit as the source. For the sequence true, true, false, true, the field ends as true under both versions; the listener hears about the first and the last call, so twice in all. The repeated true finds the field already set, and the false is not a completion.

Registration needs a few small rules. Adding the same listener twice keeps one entry, so a component that registers each time it is shown is not called twice for one completion. A null listener is ignored at the point of adding, since otherwise the failure would surface later inside setDone, far from the mistake. Removing a listener that was never added does nothing, and that includes the case where no list has been created yet.

A listener added after the edit is done is the case most likely to surprise someone. I could call it immediately, but then adding would sometimes run the listener's code before returning, and the caller would have to be ready for that. The usual Swing convention is that adding only adds, so I follow it and say in the comment that isDone should be checked first. If the state is later cleared and set again, the late listener does hear about that second completion, because it stays registered.

Listeners commonly want to remove themselves once they have heard the news. Walking the live list by index while it shrinks would skip an entry, so the notification works on an array copied from the list beforehand. The consequence is that a listener removed by an earlier one during the same round is still told in that round. I accept that, as it is the normal price of a snapshot.

Everything runs on the thread that calls setDone, before setDone returns, and a runtime exception from a listener passes on to that caller with the flag already set. I do not catch it, because swallowing it would hide a real fault. The synchronous call does put a demand on implementations of apply: one that marks itself done should do so last, after the model has changed, or a listener may look at a half-changed model. I write that into the comment on apply. Whether any existing subclass marks itself done earlier than that still has to be checked.

Compatibility is simple. The signature of setDone stays the same, and without listeners the method leaves the field holding the argument, just as it does now. The listener list is created only when someone registers, so an unwatched edit carries one null field and nothing more. Because done is protected, a subclass can still assign it directly and bypass the notification; the comment on the field should state that plainly, so I extend it instead of narrowing the field's access and risking a break in subclasses.

A test can use a minimal concrete subclass and a listener that counts its calls. It should pin down the count of two for the true, true, false, true sequence, that isDone is true inside the callback, and that the event source is the edit. Further cases should cover double registration giving one call, a removed listener giving none, a listener that removes itself while a second one is still told, and a late registration staying silent. A null registration followed by setDone(true) should complete without an exception.

@@ -2,10 +2,16 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * <p>An EditContext is a transient object that gathers information about a proposed 
  * edit, then enacts the change on the model when applied.
+ *
+ * <p>Code that waits for an edit to finish can register with addDoneListener, rather
+ * than calling isDone repeatedly.
  *  
  */
 
@@ -34,9 +40,15 @@
 	protected ArrayList selection = null;
 
 	/**
-	 * Changed only through setDone.
+	 * Changed only through setDone, which also tells the done listeners. A subclass
+	 * that assigns this field directly tells nobody.
 	 */
 	protected boolean done = false;
+
+	/**
+	 * The listeners told when this edit becomes done, created on first use
+	 */
+	private ArrayList doneListeners = null;
 
 	/**
 	 * Get the list of changes attached to this edit. Will always return a list, even
@@ -74,8 +86,17 @@
 		return done;
 	}
 
+	/**
+	 * Set whether this edit is done. The done listeners are told, before this method
+	 * returns, when the edit goes from not done to done. Setting the same value again
+	 * or clearing it tells nobody
+	 */
 	public void setDone(boolean done) {
+		boolean finished = done && !this.done;
+		// Store the value first, so that listeners calling isDone see the new state.
 		this.done = done;
+		if (finished)
+			fireDone();
 	}
 	
 	public boolean isLocked() {
@@ -136,7 +157,10 @@
 	public abstract LayerCollection getSelectedModel();
 
 	/**
-	 * Apply this EditContext to the selectedModel
+	 * Apply this EditContext to the selectedModel.
+	 *
+	 * An implementation that marks the edit as done should call setDone last, once the
+	 * model has been changed, because the done listeners are told straight away
 	 */
 	public abstract void apply();
 
@@ -151,6 +175,46 @@
 		return true;
 	}
 
+	/**
+	 * Add a listener that is told when this edit becomes done. The source of the event
+	 * is this EditContext. Adding a listener twice has no further effect, and null is
+	 * ignored.
+	 *
+	 * A listener added when the edit is already done is not told about it, so check
+	 * isDone first
+	 */
+	public void addDoneListener(ChangeListener listener) {
+		if (listener == null)
+			return;
+		if (doneListeners == null)
+			doneListeners = new ArrayList();
+		if (!doneListeners.contains(listener))
+			doneListeners.add(listener);
+	}
+
+	/**
+	 * Remove a listener added with addDoneListener. Does nothing if the listener is not
+	 * registered
+	 */
+	public void removeDoneListener(ChangeListener listener) {
+		if (doneListeners != null)
+			doneListeners.remove(listener);
+	}
+
+	/**
+	 * Tell every registered listener that this edit is done
+	 */
+	private void fireDone() {
+		if (doneListeners == null)
+			return;
+		// Work on a copy, so that a listener may remove itself while being told.
+		ChangeListener[] current = (ChangeListener[]) doneListeners
+				.toArray(new ChangeListener[doneListeners.size()]);
+		ChangeEvent event = new ChangeEvent(this);
+		for (int i = 0; i < current.length; i++)
+			current[i].stateChanged(event);
+	}
+
 	public Point2D getLocation() {
 		return null;
 	}
